Gifts sent from an IM conversation can be tagged with the "im" source today, but only when they go to a single user. A group gift or a goods item sent from a chat has no way to carry that tag, so the server cannot tell those sends apart from ones made elsewhere. Chat screens need to send group gifts and goods with the same source tag that single-user IM gifts already get. The existing untagged calls must keep working and sending exactly what they send now.

There are three public calls that reuse the sendGift service method. sendUserGift posts under "user_gift", sendGroupGift posts under "group_send_gift", and sendGoods posts under "goods_send". Each one fills the same six argument slots in its own way. Only single-user gifts have a second path: sendUserGiftIm resolves the same "user_gift" key and calls sendGiftFrom with identical arguments, plus a trailing "im" literal as the source. The asymmetry is plain. A chat screen that sends to a group, or sends a goods item, can only reach sendGift, so the request carries no source at all.

What I want is a source-tagged variant next to each of the two untagged calls that lack one. Each variant should use the same URL key and the same slot mapping as its untagged twin. The only differences are that it goes through sendGiftFrom and passes "im" last. sendGroupGiftIm mirrors sendGroupGift: gid in the first slot, giftid in the gift-id slot, email in the qb slot. sendGoodsIm mirrors sendGoods: pkg and type in the wpc and gt slots, isGlobal in the qb slot. Both subscribe a BaseObserver of GoodsNumInfoPerBean. sendUserGiftIm already maps sendGiftFrom's response into that type, so the same BeanUnwrapper and MainThreadTransformer chain fits without change.

With three call sites sharing the "im" tag, I no longer want the bare literal repeated. I'll lift it into a private constant, FROM_IM, at the top of the class and use it in sendUserGiftIm as well as the two new methods. The value stays "im" character for character, so what sendUserGiftIm puts on the wire does not change. Making the constant private keeps it from turning into a public contract that other classes start relying on.

I did think about a more general route: a source string parameter on sendGroupGift and sendGoods themselves. That would break every existing caller, since the repositories call both with seven arguments today. A trailing overload with a source parameter would also work, but the only source this class has ever sent is "im". sendUserGiftIm already sets the naming and shape pattern, so following it keeps the class consistent. Callers can pick the Im method the same way they already do for single-user gifts.

I also considered a private helper taking the URL key and the six slots, with all three Im methods delegating to it. It would save a few lines, but every other method here spells out its own resolveHost, service call, map, compose and subscribe chain. One indirect method would be the odd one out. The chains are short, and the slot mapping is easier to audit when each method shows it inline next to its untagged twin.

Here is a concrete example. Take sendGroupGift("55", 1202, 3, 1, 0, "", observer). It resolves "group_send_gift" and calls sendGift(url, "55", 1202, 3, 1, 0, ""), and that stays exactly as it is. The new sendGroupGiftIm("55", 1202, 3, 1, 0, "", observer) resolves the same key and calls sendGiftFrom(url, "55", 1202, 3, 1, 0, "", "im"). Likewise, sendGoods("12", 7, 2, 1, 4, "0", observer) keeps calling sendGift(url, "12", 7, 2, 1, 4, "0") under "goods_send". sendGoodsIm with the same arguments calls sendGiftFrom(url, "12", 7, 2, 1, 4, "0", "im").

There are some edge cases. sendGiftFrom takes the URL as its first argument, so pointing it at "group_send_gift" or "goods_send" should work at the client level. Whether the server reads the extra source field on those two endpoints probably holds, because the "user_gift" endpoint accepts it. That still has to be checked against the server before chat screens switch over. If the server ignores the field, the tagged calls behave just like the untagged ones, so nothing breaks. Empty strings in the email or isGlobal slot pass through untouched, exactly as they do in the untagged methods.

Nothing else in the class needs to change. sendUserGift's comment says sendUserGiftIm uses the same key but calls sendGiftFrom instead, and that stays true. The comment inside sendUserGiftIm names the literal "im", so I'll reword it to name the constant. The class header says sendUserGift, sendGroupGift and sendGoods share sendGift and differ only in URL key and slot contents. That is still accurate, but the header should also note that each now has an Im twin going through sendGiftFrom with the source tag. Otherwise a reader would think only single-user gifts can be tagged.

Existing callers are untouched. GoodsNumRepository keeps calling sendGroupGift, and RedPacketRepository keeps calling sendGoods, sendUserGift and sendUserGiftIm, all with the same arguments and the same results. The voice gift, red packet and luck box calls are not involved at all.

For tests, the job-style tests already exercise sendUserGift with a receiver id, gift 1202 and an empty qb. Matching cases for the new methods should pin down three things. A group gift sent through the IM path succeeds and yields a GoodsNumInfoPerBean. A goods send through the IM path does the same. The untagged group and goods calls still succeed with unchanged arguments. If the service can be stubbed, a test should also assert that the last argument handed to sendGiftFrom is "im" and that the other slots match the untagged twin one for one.

@@ -6,6 +6,8 @@
  * into a JSON array with buildUserInfoJson. The multi-recipient and luck box calls also join ids
  * into comma-separated strings. sendUserGift, sendGroupGift and sendGoods share the sendGift
  * service method and differ only in URL key and in what they put in each argument slot.
+ * Each of those three also has an Im twin that fills the same slots but calls sendGiftFrom with
+ * the "im" source tag appended, for sends made from an IM conversation.
  */
 package com.jalvetor.mutter.api;
 
@@ -30,6 +32,9 @@
 import org.json.JSONObject;
 
 public class GiftApi {
+    /** Source tag passed to sendGiftFrom for gifts and goods sent from an IM conversation. */
+    private static final String FROM_IM = "im";
+
     /**
      * 赠送礼物
      *
@@ -62,10 +67,9 @@
                                       String qb,
                                       BaseObserver<GoodsNumInfoPerBean> observer) {
         String url = UrlResolver.resolveHost("user_gift");
-        // Same arguments as sendUserGift, plus the literal "im" as the final argument to
-        // sendGiftFrom.
-        HttpManager.getInstance().getApiService()
-                .sendGiftFrom(url, uid, gid, num, wpc, gt, qb, "im")
+        // Same arguments as sendUserGift, plus FROM_IM as the final argument to sendGiftFrom.
+        HttpManager.getInstance().getApiService()
+                .sendGiftFrom(url, uid, gid, num, wpc, gt, qb, FROM_IM)
                 .map(new HttpManager.BeanUnwrapper<>())
                 .compose(MainThreadTransformer.getMainTransformer())
                 .subscribe(observer);
@@ -158,6 +162,25 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Group gift sent from an IM conversation: same key and argument slots as sendGroupGift,
+     * but goes through sendGiftFrom with FROM_IM as the source, like sendUserGiftIm.
+     */
+    public static void sendGroupGiftIm(String gid,
+                                       int giftid,
+                                       int num,
+                                       int wpc,
+                                       int gt,
+                                       String email,
+                                       BaseObserver<GoodsNumInfoPerBean> observer) {
+        String url = UrlResolver.resolveHost("group_send_gift");
+        HttpManager.getInstance().getApiService()
+                .sendGiftFrom(url, gid, giftid, num, wpc, gt, email, FROM_IM)
+                .map(new HttpManager.BeanUnwrapper<>())
+                .compose(MainThreadTransformer.getMainTransformer())
+                .subscribe(observer);
+    }
+
     public static void getRedPacketStatus(String redPacketId, BaseObserver<IsGetRedPacketBean> observer) {
         String url = UrlResolver.resolveHost("im_get_red_pack");
         // Passes redPacketId unchanged; the status arrives as IsGetRedPacketBean.
@@ -269,4 +292,23 @@
                 .compose(MainThreadTransformer.getMainTransformer())
                 .subscribe(observer);
     }
+
+    /**
+     * Goods sent from an IM conversation: same key and argument slots as sendGoods, but goes
+     * through sendGiftFrom with FROM_IM as the source, like sendUserGiftIm.
+     */
+    public static void sendGoodsIm(String uid,
+                                   int gid,
+                                   int num,
+                                   int pkg,
+                                   int type,
+                                   String isGlobal,
+                                   BaseObserver<GoodsNumInfoPerBean> observer) {
+        String url = UrlResolver.resolveHost("goods_send");
+        HttpManager.getInstance().getApiService()
+                .sendGiftFrom(url, uid, gid, num, pkg, type, isGlobal, FROM_IM)
+                .map(new HttpManager.BeanUnwrapper<>())
+                .compose(MainThreadTransformer.getMainTransformer())
+                .subscribe(observer);
+    }
 }
